Statistic cards show a caption under the value, built from the population, the time range and the source. Today every screen has to assemble that text itself from the raw fields. When a part is missing, that text ends up with stray separators, a dangling space or a trailing line break, or even the word "null". The statistic should be able to give its own caption: population and time range on the first line, the source on the next, with missing or empty parts left out cleanly. It should also be possible to ask whether there is any caption at all.

Statistic is a plain holder of seven public fields with value-based equals, hashCode and toString. Those three methods read every field and have nothing to do with display. Yet the class exists to be shown. The list item sets the icon, the value and the description directly, and builds another text as population + " " + timeRange + "\n" + source. That composition lives outside the class, so any other screen that shows a statistic has to repeat it and keep it consistent by hand.

Repeating it is not only awkward. The composition is also fragile. String concatenation turns a null field into the literal text "null". The no-arg constructor leaves every string null until the fields are assigned one by one, so a partly filled instance would render "null null\nnull" or similar. Empty strings fare better but still leave stray separators. Take population "adults", timeRange "" and source "survey". The present concatenation gives "adults \nsurvey", with a trailing space on the first line. If source is empty, the text ends in a bare line break, which in a text view is an extra blank line.

I want the class to own this layout. I will add a public caption() method that returns the two-line text in the same arrangement the list item uses today. Population and time range are joined by a single space on the first line, and the source follows after a newline. Any part that is null or empty is skipped together with the separator that would have introduced it. I will also add hasCaption(), so a view can hide the caption line entirely instead of showing an empty text. Both belong to this class's job of being a displayable statistic. They are not generic plumbing.

The separators become two private constants, PART_SEPARATOR as " " and LINE_SEPARATOR as "\n", declared next to the fields. That way the layout is written down in one place. A small private static helper, appendPart, appends a part to a StringBuilder and puts the separator in front only when the builder already holds text. It ignores null or empty parts. caption() first builds the population/time-range line with the space separator. Then it feeds that line, and after it the source, into a second builder with the newline separator. Because an empty first line counts as an empty part, a statistic with only a source yields just the source, with no leading newline.

I considered changing toString to produce the caption, but toString is the debug form "Statistic{iconId=..., value=..., ...}" and should stay that way. I also considered returning the parts as an array and leaving the joining to the view. That moves the fragile part back out to the callers, which is exactly what I want to stop. Keeping the result a String also matches what a text view takes.

Here are examples, with a full instance first: population "adults", timeRange "2019", source "survey". The present concatenation gives "adults 2019\nsurvey", and caption() gives the same "adults 2019\nsurvey". So for fully filled statistics the switch is invisible. With timeRange "" the old text is "adults \nsurvey" and caption() gives "adults\nsurvey". With population and timeRange both null and source "survey", the old text is "null null\nsurvey" and caption() gives "survey". With every part null or empty, caption() returns "" and hasCaption() returns false.

The edge cases mostly come down to null versus empty. I treat both as missing. I deliberately do not trim whitespace, because a value of " " is unusual and trimming could change text that builders set on purpose. Note also that caption() never dereferences a field without a null check. Unlike equals and hashCode, it is safe to call on an instance made with the no-arg constructor. I will say so in that constructor's comment and in the header comment at the top of the file, which currently only warns about equals and hashCode throwing. The class javadoc also gets a line pointing to the caption.

Nothing existing changes behaviour. The fields, both constructors, newBuilder, equals, hashCode and toString keep their code exactly. The builder's build() still calls the seven-argument constructor. The list item keeps compiling and rendering what it renders today; switching it to caption() is a separate step for that class. The new constants are private, so they add nothing to the public surface beyond the two methods.

A test should pin down four things. First, the full case reproduces the current list-item text exactly, "adults 2019\nsurvey". Second, a missing time range drops the space. Third, a missing first line drops the newline, so source alone comes back bare. Fourth, a missing source leaves no trailing newline, so population and timeRange alone give "adults 2019". The test should also check that a default-constructed Statistic returns "" from caption() and false from hasCaption() without throwing. Finally, it should check that equals and hashCode of two equal instances are unaffected. That shows the display helper did not touch the value semantics.

@@ -2,11 +2,15 @@
  * Holds a displayable statistic as seven public fields with value-based equality. StatisticBuilder
  * produces an instance only when every field is set and non-null. equals, hashCode and toString
  * read every field, and equals and hashCode call methods on each string field, so an instance with
- * null strings throws NullPointerException there.
+ * null strings throws NullPointerException there. caption() composes the display line from the
+ * population, time range and source, and treats a null or empty part as missing instead of throwing.
  */
 package unnamed;
 
-/** A statistic with its value, population, time range and source. */
+/**
+ * A statistic with its value, population, time range and source. The text shown under the value
+ * is available from {@link #caption()}.
+ */
 public final class Statistic {
     public int iconId;
     public String value;
@@ -16,8 +20,13 @@
     public String source;
     public String url;
 
+    // Separators used by caption(): between population and time range, and before the source.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
-     * Leaves every string null and iconId zero until the fields are assigned directly.
+     * Leaves every string null and iconId zero until the fields are assigned directly. caption()
+     * returns an empty string for such an instance.
      */
     public Statistic() {}
 
@@ -35,6 +44,27 @@
     // Creates an empty builder for a Statistic.
     public static StatisticBuilder newBuilder() {
         return new StatisticBuilder();
+    }
+
+    /**
+     * Returns the caption shown under the value: population and time range on one line joined by a
+     * space, then the source on the next line. A part that is null or empty is left out together
+     * with its separator, so a statistic without a time range does not end its first line with a
+     * space, and one without a source has no trailing line break.
+     */
+    public String caption() {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, population, PART_SEPARATOR);
+        appendPart(firstLine, timeRange, PART_SEPARATOR);
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, firstLine.toString(), LINE_SEPARATOR);
+        appendPart(caption, source, LINE_SEPARATOR);
+        return caption.toString();
+    }
+
+    /** Returns whether population, time range or source holds any text to show. */
+    public boolean hasCaption() {
+        return !caption().isEmpty();
     }
 
     @Override
@@ -89,4 +119,16 @@
                 .append(", timeRange=").append(timeRange).append(", source=").append(source)
                 .append(", url=").append(url).append("}").toString();
     }
+
+    // Appends part to builder, preceded by separator when builder already holds text. A null or
+    // empty part is skipped.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
